An edit form usually fills ChangedFields with everything on screen, so saving one altered field sends all the untouched ones as well. The model can describe a fund for creation, but gives no help with working out what an edit really alters.

Let callers reduce a filled ChangedFields to the values that differ from a given FundModel, and find out whether anything is left to send. Country codes that differ only in letter case count as equal. Settings that have no counterpart to compare with must never be lost. The creation payload must stay as it is.

ChangedFields is meant to hold only what a request should send, and a null property stands for a field that is left alone. The type does nothing to enforce that, though. Its only link to FundModel is toCreateFundRequestParameterFundData, which copies the whole fund into a creation payload. For an edit, the caller has to compare each value with the fund by hand or send everything. EditFundModel carries a ChangedFields as its changes, so whatever the caller fills in probably goes to the server as it stands.

Most of the knowledge needed for a comparison is already in the creation mapping. It knows that url becomes fundUrl, that beneficiaryId becomes benefactorId, and that countryCode is sent in upper case. If each screen wrote its own comparison, it would have to repeat those pairings and could easily get the country wrong. The comparison therefore belongs next to the mapping and should use it, rather than maintain a second list of name pairs.

One part of the creation mapping does not suit an edit: a null projectType becomes PROJECT_TYPE_PERSONAL, which is 1. That is a sensible default for a new fund, but as a baseline it would claim that the fund has a type it does not report. So I split the mapping. A private toCurrentFields copies the fund with projectType as it is, and toCreateFundRequestParameterFundData takes that result and applies the personal default through copy. Creation gives the same values as before, and its name and signature stay unchanged.

On top of that I add changesFrom(fund), a member that returns a copy of the instance. Each property that FundModel can supply keeps its value only if it differs from the current one, and otherwise becomes null. A small private infix helper, unlessEqualTo, states that rule once, so the list of fields reads as a list of pairs. Returning a copy matters because several properties are declared as var, and a form may still hold the instance it filled. Narrowing it in place would wipe values under that form.

Take a fund with fundName "Roof", goalAmount 5000 and countryCode "us", and an edit with fundName "Roof", goalAmount 7500 and country "us". Today all three edited values stay in the object, and nothing in the class can tell that two of them are old. With changesFrom, the fund's country is read as "US" and the edited one is raised to "US" before the comparison, so country becomes null. The name becomes null too, and only goalAmount 7500 remains. If the country is really changed to "ca", the result carries "CA", the same form that creation uses.

Now take a fund whose projectType is null and an edit that sets projectType to 1. If the creation payload served as the baseline, 1 would equal 1 and the explicit choice would vanish without a trace. Against toCurrentFields the comparison is 1 with null, so the value is kept. Creating a fund from that same model still gives 1, because the default now sits in the creation function alone.

Eight properties have no counterpart in the mapping: mediaId, mediaType, charityId, beneficiaryType, visibleInSearch, turnOffDonations, enableDonationsComments and smartGoalsAmount. Since copy leaves out of the call whatever is not to be altered, they pass through with the values the caller gave. A visibility switch may therefore be sent although it already has that value, but the opposite mistake, dropping a setting the user has just flipped, cannot happen. I name these properties in the comment so that nobody expects them to be compared.

The beneficiary needs some care because it is described by two properties and only the id can be compared. If an edit sets beneficiaryType and keeps the same benefactorId, dropping the id would leave a type on its own. The server probably reads the two together, so changesFrom keeps benefactorId as given whenever beneficiaryType is set. When the type is null, the id follows the ordinary rule, and an id of 0 on both sides becomes null.

Once a comparison can remove everything, the caller needs to know when nothing is left. hasChanges compares the instance with an empty ChangedFields(). All properties sit in the primary constructor of a data class, so the generated equality covers every one of them, including any that is added later. I make it a function and not a stored property, so Gson, which works on fields, finds nothing new to serialize. Clearing a value by setting it to null remains impossible, as null already means that the field is not sent, and I say so in the class comment.

Tests should pin down the creation payload first: null projectType gives 1, projectType 2 stays 2, and "us" gives "US". For changesFrom, an edit built from the fund's own values should report no changes, and a single altered field should be the only one left. Further cases are the country in lower case, the explicit projectType against a null one, a beneficiaryType with an unchanged id, and a lone visibleInSearch of false, which must count as a change. One more check should confirm that the original instance keeps its values after the call.

@@ -2,7 +2,7 @@
  * Carries the campaign fields that a request sends, mapped to snake_case JSON keys through Gson's
  * @SerializedName. Every property is nullable and defaults to null, so a caller fills only the
  * fields it means to send. The companion holds code constants and builds an instance from a
- * FundModel for fund creation.
+ * FundModel for fund creation, while changesFrom narrows an edit to what differs from the fund.
  */
 package com.fennotro.network.model
 
@@ -11,6 +11,8 @@
 /**
  * Some Kotlin names differ from their wire keys: benefactor_type fills beneficiaryType,
  * enable_comments fills enableDonationsComments, and url fills fundUrl.
+ *
+ * A null property means that the field is not sent, so null cannot be used to clear a value.
  */
 data class ChangedFields(
     @field:SerializedName("url")
@@ -58,6 +60,42 @@
     @field:SerializedName("smart_goals_amount")
     val smartGoalsAmount: Int? = null,
 ) {
+    /**
+     * Returns a copy that keeps only the values that differ from the given fund; a value the fund
+     * already has becomes null. This instance is left as it is.
+     *
+     * The country is compared, and returned, in upper case. FundModel offers nothing to compare
+     * with for mediaId, mediaType, charityId, beneficiaryType, visibleInSearch, turnOffDonations,
+     * enableDonationsComments and smartGoalsAmount, so these are always kept. benefactorId is also
+     * kept when beneficiaryType is set, because the two describe the beneficiary together.
+     */
+    fun changesFrom(fund: FundModel): ChangedFields {
+        val current = fund.toCurrentFields()
+        return copy(
+            fundUrl = fundUrl unlessEqualTo current.fundUrl,
+            goalAmount = goalAmount unlessEqualTo current.goalAmount,
+            fundDescription = fundDescription unlessEqualTo current.fundDescription,
+            zipCode = zipCode unlessEqualTo current.zipCode,
+            projectType = projectType unlessEqualTo current.projectType,
+            benefactorId = if (beneficiaryType != null) {
+                benefactorId
+            } else {
+                benefactorId unlessEqualTo current.benefactorId
+            },
+            country = country?.uppercase() unlessEqualTo current.country,
+            currency = currency unlessEqualTo current.currency,
+            fundName = fundName unlessEqualTo current.fundName,
+            categoryId = categoryId unlessEqualTo current.categoryId,
+            campaignImageUrl = campaignImageUrl unlessEqualTo current.campaignImageUrl,
+            cdnPic = cdnPic unlessEqualTo current.cdnPic,
+            goalDeadline = goalDeadline unlessEqualTo current.goalDeadline,
+            nonProfitId = nonProfitId unlessEqualTo current.nonProfitId,
+        )
+    }
+
+    /** Tells whether at least one field is set, so that a caller can skip an empty request. */
+    fun hasChanges(): Boolean = this != ChangedFields()
+
     companion object {
         const val PROJECT_TYPE_PERSONAL = 1
         const val PROJECT_TYPE_CHARITY = 2
@@ -73,8 +111,16 @@
          * the companion in scope, for example through with(ChangedFields) or an import of this
          * extension.
          */
-        fun FundModel.toCreateFundRequestParameterFundData() = ChangedFields(
+        fun FundModel.toCreateFundRequestParameterFundData() = toCurrentFields().copy(
             projectType = projectType ?: PROJECT_TYPE_PERSONAL,
+        )
+
+        /**
+         * Maps the fund as it stands, without the creation default for projectType, so that
+         * changesFrom does not mistake a missing project type for a personal one.
+         */
+        private fun FundModel.toCurrentFields() = ChangedFields(
+            projectType = projectType,
             benefactorId = beneficiaryId,
             nonProfitId = nonProfitId,
             country = countryCode?.uppercase(),
@@ -89,5 +135,7 @@
             cdnPic = cdnPic,
             goalDeadline = goalDeadline,
         )
+
+        private infix fun <T> T?.unlessEqualTo(current: T?): T? = takeIf { it != current }
     }
 }
